The amplitude polling in the audio detect fragment is hard to follow and easy to break. The message id 0 and the 100 ms interval are bare literals repeated wherever the loop is started, stopped or rescheduled. The stop logic appears twice, once in onPause and once in stopDetect. The read-and-display step sits inside the anonymous Handler. Anyone changing the interval or the message id has to find every copy and keep them in step. Please restructure this so that starting, stopping and ticking each live in one place. Timing and caller-visible behaviour must stay exactly as they are today.

The fragment drives a small polling loop on a Handler. onResume posts one empty message with what set to 0. Each time handleMessage runs, it reads the recorder's amplitude if both mAudioRecord and mVoiceView are set, and passes it to the view. It then posts another what=0 message 100 ms later. onPause and stopDetect both call removeMessages(0). At most one message is pending at a time, so removing it ends the chain. The scheme is sound. What is wrong is how it is spelled out.

The literal 0 appears four times: in onPause, in onResume, in stopDetect and in the reschedule inside handleMessage. Nothing ties these together. If someone later gives the message a different what, or adds a second message type, missing one occurrence silently breaks the loop. Changing the send but not the removes leaves a chain that can never be stopped. Changing one remove but not the other makes either pausing or stopDetect ineffective. The 100 in sendEmptyMessageDelayed has the same problem in a milder form, and the comment above it repeats "100 ms" as prose.

Stopping is also written twice. onPause has its own comment explaining why removeMessages is enough, and stopDetect has a second comment about when polling resumes. Both comments describe the same mechanism, one chain with one pending message, from two sides. That explanation belongs next to a single stop operation. The start in onResume carries its own comment about repeated resumes, which also really describes the pairing of start and stop.

I want one named constant for the message id and one for the interval. There should be one private method that starts the chain, one that stops it, and one that performs the read-and-display step. The lifecycle callbacks and stopDetect then become single calls. The Handler's handleMessage shrinks to "do a tick, schedule the next". MSG_POLL_AMPLITUDE keeps the value 0 and POLL_INTERVAL_MS keeps 100, so messages and timing stay exactly the same.

I considered having startPolling remove any pending message before sending. That would make a double start harmless by itself. But it changes behaviour. Today two sends without a remove in between really do create two chains, and the task asks for a pure restructuring. The fragment lifecycle already pairs onResume with onPause, so I keep the plain send and move the comment about the onPause pairing onto startPolling, where it stays true. I also considered checking msg.what in handleMessage. Only one message type exists, so that would add a branch that never fires. I leave it out.

Inside the anonymous Handler, the reschedule currently goes through the outer field mHandler. Since the code runs inside that very Handler, calling sendEmptyMessageDelayed on the handler itself is equivalent and reads more directly. It also stops the handler body from depending on the outer field name. The Handler is still constructed without a Looper, so the Javadoc about running on the constructing thread's looper stays accurate and untouched.

The read step moves into pollAmplitude() with its null check and the two original comments kept word for word. The helper methods reference mHandler, which is declared as a field further down the class. That is fine for methods, because they run only after construction. The anonymous class's call to pollAmplitude() resolves to the enclosing fragment's private method, which Java allows.

Callers see no difference. The footer creates the fragment with new AudioDetectFragment(), sets the recorder through setAudioRecord and later calls stopDetect(). Those public signatures stay, and stopDetect still removes the pending message. Polling therefore stays stopped until the next onResume, as its comment says. The component that checks the class's canonical name is unaffected, because the class name does not change.

Walk through an example. The fragment resumes, onResume calls startPolling and exactly one what=0 message is queued, as before. The first tick happens while the recorder is not yet set. pollAmplitude skips the update and handleMessage queues the next message 100 ms later. That is the same as the old sendEmptyMessageDelayed(0, 100). Suppose setAudioRecord is then called and the recorder's getAmplitude returns, say, 42.0f on the next tick. setCurrentAmplitude(42.0f) reaches the view on that tick under both the old and the new code.

A second example covers stopping. The footer calls stopDetect while a message is pending. The old code ran removeMessages(0) and the new code runs removeMessages(MSG_POLL_AMPLITUDE), which is the same call. The queue is empty afterwards and no further ticks happen. A later onPause removes nothing in either version, and a later onResume restarts exactly one chain in both.

A test should pin down three things. After onResume, exactly one message with what 0 is pending. After each tick, the next one is scheduled 100 ms out, whether or not a recorder is set. After stopDetect or onPause, no message is pending and the view receives no further amplitude. With a fake recorder returning a fixed value, the view should receive that value on each tick while resumed.

@@ -24,6 +24,11 @@
     private AudioPlayRecorder mAudioRecord;
     private VoiceView mVoiceView;
 
+    /** The only message the polling handler uses; one pending message means one running chain. */
+    private static final int MSG_POLL_AMPLITUDE = 0;
+    /** Delay between two amplitude reads, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.layout_audio_detect, null);
@@ -34,8 +39,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each tick posts only the next one, so removing pending what=0 messages stops the loop.
-        mHandler.removeMessages(0);
+        stopPolling();
     }
 
     @Override
@@ -43,9 +47,7 @@
     public void onResume() {
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         super.onResume();
-        // Starts one chain per resume. The removal in onPause keeps repeated resumes from running
-        // several chains at once.
-        mHandler.sendEmptyMessage(0);
+        startPolling();
     }
 
     public void setAudioRecord(AudioPlayRecorder audioRecord) {
@@ -53,8 +55,23 @@
     }
 
     public void stopDetect() {
-        // Polling stays stopped until the next onResume posts a new message.
-        this.mHandler.removeMessages(0);
+        // Polling stays stopped until the next onResume starts it again.
+        stopPolling();
+    }
+
+    /**
+     * Starts one polling chain per call. The stop in onPause keeps repeated resumes from running
+     * several chains at once.
+     */
+    private void startPolling() {
+        mHandler.sendEmptyMessage(MSG_POLL_AMPLITUDE);
+    }
+
+    /**
+     * Each tick posts only the next one, so removing the pending message ends the chain.
+     */
+    private void stopPolling() {
+        mHandler.removeMessages(MSG_POLL_AMPLITUDE);
     }
 
     @Override
@@ -79,6 +96,19 @@
     }
 
     /**
+     * Reads the recorder's amplitude and shows it, or does nothing until both the recorder and the
+     * view are set.
+     */
+    private void pollAmplitude() {
+        if (mAudioRecord != null && mVoiceView != null) {
+            //得到麦克风的音量
+            float num = mAudioRecord.getAmplitude();
+            //设置音量到图标进行显示
+            mVoiceView.setCurrentAmplitude(num);
+        }
+    }
+
+    /**
      * Created without a Looper argument, it runs on the looper of the thread that constructs the
      * fragment.
      */
@@ -86,15 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mAudioRecord != null && mVoiceView != null) {
-                //得到麦克风的音量
-                float num = mAudioRecord.getAmplitude();
-                //设置音量到图标进行显示
-                mVoiceView.setCurrentAmplitude(num);
-            }
+            pollAmplitude();
             // The next tick is scheduled even when nothing was updated, so a recorder set later is
-            // picked up within 100 ms.
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            // picked up within POLL_INTERVAL_MS.
+            sendEmptyMessageDelayed(MSG_POLL_AMPLITUDE, POLL_INTERVAL_MS);
         }
     };
 }
